If Xcode is not installed when the device service is first requested, the service records `XCODE_NOT_FOUND` and never looks again. A user who installs Xcode while the IDE is running therefore has no device support until the IDE restarts. The service should recover by itself: once Xcode is installed, the next access to `JBDeviceFramework.instance` should load the framework, open the connection and stop reporting `XCODE_NOT_FOUND`. If that later attempt fails, the new failure should be reported instead. All other recorded errors should remain final, and concurrent accesses must not connect twice.

The setup runs once, from the `init` block. `initialize` asks `Xcode.getInstance()` whether Xcode is installed, and if it is not, it stores `XCODE_NOT_FOUND` in `error` and returns. Nothing has been loaded at that point and `establishConnection` has not been called. That is a sensible way to fail, but it is also the end of the story, because nothing runs the skipped steps later.

The `instance` getter makes this permanent. It returns whatever `application.getService` hands out, and that object is shared across the application. The constructor therefore does not run again for the lifetime of the service, so a single early access without Xcode decides the outcome for the whole session. Installing Xcode while the IDE is open is an ordinary thing to do, and it is probably what a user does after being told that Xcode is missing.

Take one sequence as an example. The first access happens without Xcode, so `error` becomes `XCODE_NOT_FOUND`. The user then installs Xcode, and `isInstalled` starts to return true. Under the present lines, the second access returns the same object with `error` still at `XCODE_NOT_FOUND` and no connection attempted. Under the new lines, the second access loads the framework, sets `error` to `NO_ERROR` and calls `establishConnection` before the getter returns.

The natural place to notice the change is the getter. The iOS session handler already evaluates `JBDeviceFramework.instance.error` in a `when`, so it receives the fresh value without any change on its side. A public retry method would also work, but every caller would have to know about it and call it at the right moment. A caller that forgot would keep the problem that exists today.

I also consider listening for an Xcode change event. That would react sooner, but I would have to rely on a notification that these lines give no sign of. A check on access needs only `isInstalled`, which this class already uses. It also does the work only when somebody actually wants the service.

Only `XCODE_NOT_FOUND` qualifies for another attempt. It guarantees that no earlier connection attempt was made, so the later call to `establishConnection` is the first one on that `XPCServiceConnection`. After a connection failure that call would be a second one, and whether the connection class tolerates it still has to be checked. A framework that fails to load comes from the IDE's own bin directory, so installing Xcode would not repair it.

To share the work between the two entry points, I separate the Xcode check from everything after it. `initialize` keeps the check and then calls `connect`. The new `connectIfXcodeAppeared` makes its own checks and calls the same `connect`. The native loading moves into `loadNativeFramework`, which returns a boolean in place of the mutable `isFrameworkLoaded` flag. `connect` can then return early when loading fails, and a later attempt follows exactly the same path as construction.

The moment at which `error` is cleared matters. If `connect` cleared it after `establishConnection`, it could overwrite a failure that `onError` had just stored. If it cleared it at the very start, another thread could see `NO_ERROR` while the library was still being loaded. So the assignment sits directly before `establishConnection`. During construction `error` already holds `NO_ERROR` at that point, so the assignment changes nothing there.

Several threads can reach the getter at once after Xcode is installed. Each of them may see `XCODE_NOT_FOUND` and `isInstalled` equal to true, so the decision has to be repeated under a lock. The first thread connects, and the others wait and then find a different value in `error`. I use a private lock object rather than the service instance, because the instance is handed out to other code that could synchronize on it.

A small window remains between clearing `error` and the return of `establishConnection`. A thread that arrives in that window skips the lock and can use the connection slightly early. Requests probably wait for the connection to become available, so this should be harmless, but it deserves a look in `XPCServiceConnection`. Closing the window by moving the assignment would bring back the lost `onError` result, which is worse.

The cost on the normal path is one volatile read per access, since any value other than `XCODE_NOT_FOUND` returns immediately. While Xcode is missing, each access also evaluates `isInstalled`, and that is probably cheap. The one access that connects does the loading on the calling thread, just as the very first access does today when Xcode is present.

The second example is a late attempt that fails. `error` is `XCODE_NOT_FOUND`, Xcode has been installed, but `NativeLibrary.getInstance` throws `UnsatisfiedLinkError`. `loadNativeFramework` returns false and `connect` stores `JB_DEVICE_FRAMEWORK_LOAD_ERROR`, so the caller sees the real reason rather than a stale one. Later accesses see that value and do not try again, so the load failure is logged once and not on every access.

Some comments would become false. The one on `xpcServiceConnection` says that `initialize` calls `establishConnection`, which is now done by `connect`. The one on `error` has to say that `XCODE_NOT_FOUND` can go away while the other errors stay. The remark about the order of the service delegate and the libObjCHelper path moves along with the code it describes. The description at the top of the file should mention the later setup as well.

A test should use an `Xcode` whose `isInstalled` can be switched. It should create the service with false, check for `XCODE_NOT_FOUND`, access `instance` again and see the same error. After switching to true, the next access should trigger exactly one connection attempt, also when several threads access it together. Two further cases matter: a failure reported through `onError` during the late attempt must survive, and a load error must not lead to another attempt.

@@ -2,7 +2,9 @@
  * Manages a connection to the JBDevice XPC service and exposes static helpers that send selector
  * calls to it. Construction checks that Xcode is installed, loads the native JBDevice framework
  * through JNA, creates a service delegate and opens the XPC connection with Xcode framework search
- * paths. Failures are stored in `error` instead of being thrown. After a successful connect, the
+ * paths. Failures are stored in `error` instead of being thrown. If Xcode is missing at
+ * construction, the remaining steps run on the first later access to the service instance that
+ * finds Xcode installed. After a successful connect, the
  * delegate registers the client and sends the device-support directories and the Xcode base path.
  * The companion gets the application-level service instance and calls it in suspending, blocking,
  * timed or progress-tracked form.
@@ -47,7 +49,7 @@
 
   /**
    * Property initializers run before the init block, so this connection already exists when
-   * initialize calls establishConnection. The trailing lambda is true when debug logging is on or
+   * connect calls establishConnection. The trailing lambda is true when debug logging is on or
    * the build is EAP.
    */
   @JvmField
@@ -57,9 +59,16 @@
   ) { OCDeviceLog.LOG.isDebugEnabled || ApplicationManager.getApplication().isEAP }
 
   /**
-   * Only this class writes it: initialize sets it on load failures and onError sets it on
-   * connection failures. It is volatile so that a write made on one thread is seen by readers on
-   * other threads.
+   * Held while a late connection is set up, so that concurrent accesses to the service instance
+   * do not connect twice.
+   */
+  private val lateConnectLock = Any()
+
+  /**
+   * Only this class writes it: initialize sets it when Xcode is missing, connect sets it on load
+   * failures and onError sets it on connection failures. XCODE_NOT_FOUND is replaced once Xcode
+   * is installed and the setup has been run again; the other errors are final. It is volatile so
+   * that a write made on one thread is seen by readers on other threads.
    */
   @Volatile
   var error: JBDeviceFrameworkError = JBDeviceFrameworkError.NO_ERROR
@@ -70,21 +79,41 @@
   }
 
   /**
-   * Order matters here: the service delegate and the libObjCHelper path are set before
-   * establishConnection. This lets the connect callback and the bridge find them ready. If Xcode
-   * is missing, nothing is loaded and no connection is attempted.
+   * Runs once, during construction. If Xcode is missing, nothing is loaded and no connection is
+   * attempted; connectIfXcodeAppeared does that work later.
    */
   private fun initialize() {
-    val xcode = Xcode.getInstance()
-    if (!xcode.isInstalled) {
+    if (!Xcode.getInstance().isInstalled) {
       error = JBDeviceFrameworkError.XCODE_NOT_FOUND
       return
     }
-    var isFrameworkLoaded: Boolean
+    connect()
+  }
+
+  /**
+   * Runs the setup that initialize skipped, if Xcode has been installed since then. Only
+   * XCODE_NOT_FOUND allows this, because it means that no connection has been attempted yet.
+   */
+  private fun connectIfXcodeAppeared() {
+    if (error != JBDeviceFrameworkError.XCODE_NOT_FOUND) return
+    if (!Xcode.getInstance().isInstalled) return
+    synchronized(lateConnectLock) {
+      // Another thread may have finished the setup while this one was waiting for the lock.
+      if (error == JBDeviceFrameworkError.XCODE_NOT_FOUND) {
+        connect()
+      }
+    }
+  }
+
+  /**
+   * Returns false if the native framework could not be loaded. The failure is logged here, and the
+   * caller stores the error.
+   */
+  private fun loadNativeFramework(): Boolean {
     try {
       NativeLibrary.getInstance(
           OCPathManager.getBinFile("JBDevice.framework/Versions/A/JBDevice").absolutePath)
-      isFrameworkLoaded = true
+      return true
     }
     catch (e: UnsatisfiedLinkError) {
       val application = ApplicationManager.getApplication()
@@ -96,21 +125,33 @@
       else {
         OCDeviceLog.LOG.error("JBDevice framework was not loaded: " + e.message)
       }
+      return false
+    }
+  }
+
+  /**
+   * Order matters here: the service delegate and the libObjCHelper path are set before
+   * establishConnection. This lets the connect callback and the bridge find them ready.
+   */
+  private fun connect() {
+    if (!loadNativeFramework()) {
       error = JBDeviceFrameworkError.JB_DEVICE_FRAMEWORK_LOAD_ERROR
-      isFrameworkLoaded = false
-    }
-    if (isFrameworkLoaded) {
-      serviceDelegate = AMDeviceManager.getInstance().createServiceDelegate()
-      val privateFrameworkPaths = listOf(
-          xcode.getSubFilePath("Platforms/MacOSX.platform/Developer/Library/Frameworks"),
-          xcode.getApplicationContentsSubFilePath("PlugIns/Xcode3Core.ideplugin/Contents/Frameworks"),
-          xcode.getApplicationContentsSubFilePath("Frameworks"),
-          xcode.getApplicationContentsSubFilePath("PlugIns")
-      )
-      // This path is assigned before the connection is made, not after.
-      CidrNativeLibraryPaths.libObjCHelper.path = OCPathManager.getBinFile("libObjCHelper.dylib").absolutePath
-      xpcServiceConnection.establishConnection(privateFrameworkPaths)
-    }
+      return
+    }
+    val xcode = Xcode.getInstance()
+    serviceDelegate = AMDeviceManager.getInstance().createServiceDelegate()
+    val privateFrameworkPaths = listOf(
+        xcode.getSubFilePath("Platforms/MacOSX.platform/Developer/Library/Frameworks"),
+        xcode.getApplicationContentsSubFilePath("PlugIns/Xcode3Core.ideplugin/Contents/Frameworks"),
+        xcode.getApplicationContentsSubFilePath("Frameworks"),
+        xcode.getApplicationContentsSubFilePath("PlugIns")
+    )
+    // This path is assigned before the connection is made, not after.
+    CidrNativeLibraryPaths.libObjCHelper.path = OCPathManager.getBinFile("libObjCHelper.dylib").absolutePath
+    // An earlier XCODE_NOT_FOUND is cleared before the attempt, so that a failure stored by onError
+    // is not overwritten.
+    error = JBDeviceFrameworkError.NO_ERROR
+    xpcServiceConnection.establishConnection(privateFrameworkPaths)
   }
 
   private fun createConnectionDelegate(): XPCServiceConnectionDelegate {
@@ -254,7 +295,10 @@
         val application = ApplicationManager.getApplication()
         // Looked up from the application service container on every access, so the instance is
         // shared application-wide and created on first request.
-        return application.getService(JBDeviceFramework::class.java)
+        val framework: JBDeviceFramework = application.getService(JBDeviceFramework::class.java)
+        // The instance may have been created before Xcode was installed.
+        framework.connectIfXcodeAppeared()
+        return framework
       }
 
     @JvmStatic
